The import tests can only check that something was written to the error log, never that nothing was. Reading a log that the import never created throws, and a leftover IMDb_Error.log from an earlier run in the working directory could satisfy a check on its own. Unknown titles are only covered for the genres list, not for a people list or for locations. A resumed import is never checked for leaving the status log empty. I want the tests to be able to assert a clean log safely, and to gain these missing cases.

The tests read the error log inline. In malformedLinesAndBlocksAreLoggedAndTheListsGoOn and unknownTitleReachesErrorLog the same expression appears: the bytes of new File("IMDb_Error.log") are read with Files.readAllBytes and decoded as ISO8859_1. That works while a test expects something in the log. It cannot express the opposite case, that a clean import logged no unknown title. If the importer writes no error log when nothing goes wrong, readAllBytes throws NoSuchFileException and the test errors before any assertion runs.

A second weakness sits in setUp and tearDown. The error log lives in the working directory, outside the temporary folder, and only tearDown deletes it. If an earlier run was killed before tearDown, or some other code left an IMDb_Error.log behind, the next test starts with that content. For the existing "contains" checks, a stale log could make a test pass for the wrong reason. For a "contains nothing of this kind" check, it would make the test fail for the wrong reason. So setUp should also delete the file, right after the helper is given its user dir. That way every test starts without an error log, whatever happened before.

I add one helper that reads a log file as ISO-8859-1 and returns the empty string when the file does not exist. On top of it sits errorLog() for the working directory file. It keeps the existing assertions as strict as they are now. Suppose the log is missing in unknownTitleReachesErrorLog. Today the test errors on readAllBytes. Afterwards log is "", and indexOf("Title No Such Movie (2003) not found. - Request from: genres") gives -1, so assertTrue fails with the empty log as its message. Either way the test fails, and no check is loosened.

The status log is different. The first test asserts that importStatus.log in the temp root reads as "", and it depends on readAllBytes throwing if the file is missing. That makes it a check that the file exists as well as that it is empty. A tolerant reader there would quietly drop that part. So statusLog() reads the file strictly, with no fallback. I leave the first test's own line as it is and use statusLog() only in a new test. For an empty file the choice of charset makes no difference.

The people header string, "\n===============\n\nName\t\t\tTitles\n----\t\t\t------\n", is a local variable in importsPeopleAkasRatingsAndLinks. I want it in a new people test too, so I turn it into a class constant, PEOPLE_HEADER, next to the other fields, and have that test use it. resumeAtActressesLinksThemToTheirOwnIds keeps its own local copy for now. Its two uses are far apart in that method, and touching them would not serve the purpose here.

The first new case is an unknown title inside an actors list. The actors list gives one person several credits through continuation lines starting with tabs. The interesting question is whether one bad credit costs the person's good ones. I write Doe, John with A Movie (2001) [Bob] <2> and a continuation line for No Such Movie (2003) [Ghost]. Then I select movies and actors only. The genres test shows the importer's wording, "Title X not found. - Request from: <list>", where <list> is the list name. I expect the same wording with "actors" at the end, since the lookup of a title by name is probably shared by all lists. I also join actors, movies2actors and movies, as resumeAtActressesLinksThemToTheirOwnIds already does. The join should give exactly "Doe, John|A Movie (2001)|[Bob]  <2>;". That pins down both things: the bad credit is logged, and the person and the good credit survive.

The second new case does the same for locations. No Such Movie (2003) with Rome, Italy comes first, and B Movie (1999) with Paris, France follows. The first test already shows that B Movie gets id 3 from the setUp movies list and that its location row reads "3|Paris, France;". So after the import, the locations table should hold only that row, and the error log should name the unknown title with "Request from: locations". Putting the bad line first matters. It shows the list keeps going after a failed lookup instead of stopping at it.

The third new case is the one the tolerant reader makes possible. I run an import of movies and genres where both genre lines name known titles: A Movie is Drama and B Movie is Comedy. I then assert that the error log does not contain "not found.". I check only that substring rather than demanding an empty log. The importer may log other kinds of messages, for example around list headers, and I do not want the test to depend on that. For the failing case I use assertFalse, with the log as the message, so a failure shows what was logged. That needs a new static import next to assertEquals and assertTrue. The same test also checks through statusLog() that the status log is empty. That duplicates the first test's check for a simpler run, which is cheap and makes the clean-run picture complete.

The fourth new case covers the resumed import. resumeSkipsTheListsDoneBefore checks the rows after a resume but never looks at the status log. The first test's comment says that an import which runs to its end leaves the status log empty. A resumed import that finishes should probably do the same; otherwise the next start would offer to resume again. I import movies and genres, with A Movie (2001) as Drama. Then I set the last imported file to genres, update the resume selection and run again. After that, statusLog() should read "" and genres should hold "2|Drama;" exactly once. The count of one row also shows that re-running genres during the resume replaced the row rather than adding a second one. That matches the replacement of Drama by Thriller seen in the existing resume test.

Some edge cases. The deletion in setUp runs before any test writes lists, and File.delete on a missing file just returns false, so a clean working directory is not a problem. tearDown still deletes the log after each test, so the two deletions simply bracket each test. emptyImportPathIsTheWorkingDirectory copies movies.list into the working directory, and the new setUp line does not touch that file. Reading the error log as ISO-8859-1 in one place keeps the charset choice that the two existing tests make inline, so their behaviour does not change.

The two existing inline reads become errorLog() calls. The variable name log and the assertTrue(log, ...) lines after them stay the same, so the asserted texts for "Line: 'ab' - Request from: release-dates" and for the genres title are exactly what they were. In importsPeopleAkasRatingsAndLinks the three writes now concatenate PEOPLE_HEADER instead of the local header. The constant has the same value, so the actors, actresses and directors files are written byte for byte as before, including the trailer after the dashed line.

I considered a more general helper that takes the file name and a flag for whether absence is allowed. But only two logs exist, and each has a fixed rule: the error log may be absent, the status log must exist. Two named methods on top of a small reader say that more plainly at the call site than a boolean would.

One assumption in the new people and locations cases needs checking when the tests first run: that the lookup failure is logged with the list name as the requester. The release-dates and genres messages both follow that pattern, so it is very probably shared. If a list logged under a different name, these tests would say so directly through the log they print.

@@ -9,6 +9,7 @@
 package jmdb.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,6 +40,9 @@
 	private File lists;
 	private String url;
 	private ImportHelper helper;
+
+	// The header shared by the people lists, before the first name.
+	private static final String PEOPLE_HEADER = "\n===============\n\nName\t\t\tTitles\n----\t\t\t------\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +53,9 @@
 		DataBaseConverter2.setCfgImportPath(lists.getAbsolutePath());
 		helper = new ImportHelper();
 		helper.setUserDir(tmp.getRoot().getAbsolutePath());
+		// An error log left in the working directory by an earlier run must not count for this
+		// test.
+		new File("IMDb_Error.log").delete();
 
 		// Three titles written out of title order; the import numbers them 1 for the quoted
 		// episode, 2 for A Movie and 3 for B Movie.
@@ -92,6 +99,24 @@
 		String rows = TestDatabase.query(c, sql);
 		c.close();
 		return rows;
+	}
+
+	private String readLog(File file) throws Exception {
+		// Logs are read as ISO-8859-1; a log the import never wrote reads as empty, so a test can
+		// check that nothing of a kind was logged.
+		if (!file.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(file.toPath()), "ISO8859_1");
+	}
+
+	private String errorLog() throws Exception {
+		return readLog(new File("IMDb_Error.log"));
+	}
+
+	private String statusLog() throws Exception {
+		// Read strictly: a missing status log fails the test instead of reading as empty.
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "importStatus.log").toPath()), "ISO8859_1");
 	}
 
 	@Test
@@ -159,7 +184,7 @@
 		assertEquals("1|USA|12 March 2001|(festival);", query("SELECT movieid, country, imdbdate, addition FROM releasedates"));
 		assertEquals("2|Two friends.;", query("SELECT movieid, plottext FROM plots"));
 		assertEquals("1|Bob: Hello.;", query("SELECT movieid, quotetext FROM quotes"));
-		String log = new String(Files.readAllBytes(new File("IMDb_Error.log").toPath()), "ISO8859_1");
+		String log = errorLog();
 		// The log is read as ISO-8859-1 and names the bad line and the list it came from.
 		assertTrue(log, log.indexOf("Line: 'ab' - Request from: release-dates") != -1);
 		// The title index on movies exists after the import, found through the dialect's own
@@ -175,7 +200,7 @@
 
 		runImport();
 
-		String log = new String(Files.readAllBytes(new File("IMDb_Error.log").toPath()), "ISO8859_1");
+		String log = errorLog();
 		// A genre line whose title is not in movies is logged by title and list, and no genre row
 		// is written.
 		assertTrue(log, log.indexOf("Title No Such Movie (2003) not found. - Request from: genres") != -1);
@@ -207,13 +232,12 @@
 
 	@Test
 	public void importsPeopleAkasRatingsAndLinks() throws Exception {
-		String header = "\n===============\n\nName\t\t\tTitles\n----\t\t\t------\n";
 		// The trailer after the dashed line must not be read as a person.
-		write("actors", "THE ACTORS LIST" + header
+		write("actors", "THE ACTORS LIST" + PEOPLE_HEADER
 				+ "Doe, John\t\tA Movie (2001)  [Bob]  <2>\n\t\t\tB Movie (1999)  (voice)  [Carl]\n\n"
 				+ "Roe, Al\t\t\tA Movie (2001)  [Extra]  <5>\n\n-----------------------------------------------------------------------------\nSUBMITTING UPDATES\n");
-		write("actresses", "THE ACTRESSES LIST" + header + "Poe, Ann\t\tA Movie (2001)  [Ann]  <1>\n\n");
-		write("directors", "THE DIRECTORS LIST" + header + "Lee, Dan\t\tA Movie (2001)\n\t\t\tB Movie (1999)  (as D. Lee)\n\n");
+		write("actresses", "THE ACTRESSES LIST" + PEOPLE_HEADER + "Poe, Ann\t\tA Movie (2001)  [Ann]  <1>\n\n");
+		write("directors", "THE DIRECTORS LIST" + PEOPLE_HEADER + "Lee, Dan\t\tA Movie (2001)\n\t\t\tB Movie (1999)  (as D. Lee)\n\n");
 		write("aka-titles", "AKA TITLES LIST\n===============\n\nA Movie (2001)\n   (aka Ein Film (2001))\t(Germany)\n\n");
 		write("aka-names", "AKA NAMES LIST\n==============\n\nDoe, John\n   (aka Doe, Johnny)\n\n");
 		write("ratings", "MOVIE RATINGS REPORT\n\nNew  Distribution  Votes  Rank  Title\n      0000000125     1234   8.9  A Movie (2001)\n\n");
@@ -294,4 +318,70 @@
 		// One link each: the resume added nothing for Doe.
 		assertEquals("2;", query("SELECT COUNT(*) FROM movies2actors"));
 	}
+
+	@Test
+	public void unknownTitleInAPeopleListIsLoggedAndTheOtherCreditsStay() throws Exception {
+		// The second credit of the same person names a title that is not in movies.
+		write("actors", "THE ACTORS LIST" + PEOPLE_HEADER
+				+ "Doe, John\t\tA Movie (2001)  [Bob]  <2>\n\t\t\tNo Such Movie (2003)  [Ghost]\n\n");
+		select(1, "movies");
+		select(18, "actors");
+
+		runImport();
+
+		String log = errorLog();
+		// The unknown title is logged by title and list, like a genre line, and only the credit on
+		// A Movie is linked.
+		assertTrue(log, log.indexOf("Title No Such Movie (2003) not found. - Request from: actors") != -1);
+		assertEquals("Doe, John|A Movie (2001)|[Bob]  <2>;",
+				query("SELECT name, title, as_character FROM actors INNER JOIN movies2actors ON actors.actorid=movies2actors.actorid "
+						+ "INNER JOIN movies ON movies.movieid=movies2actors.movieid ORDER BY name"));
+	}
+
+	@Test
+	public void unknownTitleInLocationsIsLoggedAndTheNextLineStays() throws Exception {
+		// The unknown title comes first, so the known line after it shows the list goes on.
+		write("locations", "LOCATIONS LIST\n==============\n\nNo Such Movie (2003)\t\t\tRome, Italy\nB Movie (1999)\t\t\tParis, France\n");
+		select(1, "movies");
+		select(39, "locations");
+
+		runImport();
+
+		String log = errorLog();
+		assertTrue(log, log.indexOf("Title No Such Movie (2003) not found. - Request from: locations") != -1);
+		assertEquals("3|Paris, France;", query("SELECT movieid, location FROM locations"));
+	}
+
+	@Test
+	public void aCleanImportLogsNoUnknownTitle() throws Exception {
+		write("genres", "8: THE GENRES LIST\n==================\n\nA Movie (2001)\t\t\tDrama\nB Movie (1999)\t\t\tComedy\n");
+		select(1, "movies");
+		select(6, "genres");
+
+		runImport();
+
+		// Every genre line names a known title, so no lookup failure may be logged; a missing
+		// error log reads as empty.
+		String log = errorLog();
+		assertFalse(log, log.indexOf("not found.") != -1);
+		assertEquals("2|Drama;3|Comedy;", query("SELECT movieid, genre FROM genres ORDER BY movieid"));
+		assertEquals("", statusLog());
+	}
+
+	@Test
+	public void aResumedImportAlsoLeavesTheStatusLogEmpty() throws Exception {
+		write("genres", "8: THE GENRES LIST\n==================\n\nA Movie (2001)\t\t\tDrama\n");
+		select(1, "movies");
+		select(6, "genres");
+		runImport();
+		helper.setLastImportedFile("genres");
+		helper.updateImportFileListResumeSelected();
+
+		runImport();
+
+		// The resumed run reaches its end too, so nothing is left to resume, and genres is
+		// replaced rather than doubled.
+		assertEquals("", statusLog());
+		assertEquals("2|Drama;", query("SELECT movieid, genre FROM genres"));
+	}
 }
